Every tap on a recommendation tab in RecommendFragment throws away the current list and builds a brand-new content fragment. This happens even when the tab is already in front. Switching away and back makes the list reload from page 0, and all the pages the user had scrolled through are lost.

Tab switching should be cheap:
- Tapping the tab that is already showing should do nothing.
- A tab the user returns to should reappear with the pages it had already loaded, without starting over.

Fewer redundant requests and faster tab switches matter on slow mobile connections.

Today onClick has three branches, one per panel. Each branch sets the three icons and then calls switchContent with a freshly constructed RecommendContentFragment of the matching type. switchContent runs a child transaction that replaces whatever sits in content_frame. The comment above the switch says so directly: each tap loads a new content fragment, "so that tab's paging starts again at page 0".

That is the most frequently exercised path in this screen, and it is wasteful in two ways. Nothing checks whether the tapped tab is already the current one, so a repeated tap on Apps tears down the Apps list and builds it again. The replace call also destroys the previous tab's fragment. Coming back to it always means a new fragment, a new request to the server for page 0, and a new list.

Take an example: the user is on Apps and has scrolled to page 2, then taps Top Share and then Apps again. Under the present lines that is three RecommendContentFragment constructions, counting the initial Apps tab. The second visit to Apps sends type 1 for page 0 again, and pages 1 and 2 are gone. Tapping Apps twice in a row costs two constructions and two page-0 requests.

What I want instead is one content fragment per tab that lives as long as this fragment does. The chosen one is shown, the other two are hidden, and the fragment is created only the first time its tab is selected. With that, the example above costs two constructions in total. Returning to Apps shows the existing fragment with its pages intact and sends no request. The double tap on Apps costs nothing at all, because onClick returns early when the tapped tab equals the current one.

I considered keeping replace and only adding the same-tab check. That fixes the double tap but not the reload when switching back, which is the more expensive case. I also considered attach/detach. Detaching destroys the fragment's view, so the list would have to rebuild its views. It probably also rebuilds its adapter state, depending on how RecommendContentFragment keeps its data. Hide and show keeps the view hierarchy as it is, so that is the mechanism I will use.

Each tab's fragment is added with a tag built from its type code, and I keep the three fragments in an array indexed by that code. TAG_TOP_SHARE, TAG_APP and TAG_GAME are 0, 1 and 2, so they index the array directly.

Looking a fragment up first in the array and then by tag covers two situations:
- Fast taps: a commit is asynchronous, so findFragmentByTag alone could miss a fragment whose add is still pending. A second tap would then add a duplicate. Storing the fragment in the array at the moment of the add avoids that.
- A RecommendFragment instance recreated from saved state: it starts with an empty array, and the child fragment manager has restored the tagged fragments. The tag lookup finds them instead of stacking new ones on top. The old replace call got this for free by clearing the container. With add, the tags take over that job.

Because switchContent always created a new fragment and the new selection logic does not, I will replace that private helper with one that takes a tab code. The only callers are onActivityCreated and onClick, and both pass a type constant. The type codes themselves stay as they are, since RecommendContentFragment sends them to the server.

onClick also gets simpler. The switch now only maps the view id to a tab code. It returns early for an unknown id, which the current switch silently fell through on, and for the tab already in front. The three icons are then set from that one code: checked for the selected tab, default for the others. That gives exactly the same images as the three branches produce today. The comment that promised a restart at page 0 no longer holds, so it has to say that a tab shown again keeps the pages it loaded.

One edge case is the view being recreated while this fragment instance survives, for example on its way back from a back stack. The child fragments and the array survive with it, but the inflated icons return to their layout defaults. So onCreateView resets the current-tab marker to a "none" value of -1. onActivityCreated then runs the selection for top share unconditionally. It hides whichever other tab fragments exist and shows or adds the top-share one, which keeps content and icons consistent. Since onActivityCreated does not set icons today, this relies on the layout presumably defaulting to the checked top-share icon, as it already must.

The user-visible difference is intentional and should be stated: switching back to a tab no longer reloads it from page 0, and tapping the current tab no longer reloads it. MainActivity still creates RecommendFragment with its no-argument constructor, which does not change.

A test should tap App, then Top Share, then App. It should assert that the child fragment manager holds exactly two content fragments, with the App one visible and the Top Share one hidden. A second test should tap the same panel twice and check that no additional fragment appears. I would also check that recreating the host from saved state leaves exactly one fragment per tag.

@@ -8,6 +8,8 @@
 package com.obnelio.speedy.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
 	private ImageView mGame;
 
 	private InterstitialAd mInterstitial;
+
+	private static final int[] TABS = { TAG_TOP_SHARE, TAG_APP, TAG_GAME };
+
+	private static final int NO_TAB = -1;
+
+	private static final String CONTENT_TAG_PREFIX = "recommend_content_";
+
+	/** Content fragment of each tab, indexed by its type code; created on first selection. */
+	private final Fragment[] mContents = new Fragment[TABS.length];
+
+	private int mCurrentTab = NO_TAB;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +90,8 @@
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+		// A fresh view shows the layout's default icons, so no tab counts as selected yet.
+		mCurrentTab = NO_TAB;
 		return view;
 	}
 
@@ -84,46 +99,78 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The top-share tab is the one shown first.
-		switchContent(new RecommendContentFragment(TAG_TOP_SHARE));
+		selectTab(TAG_TOP_SHARE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets the tapped panel's icon to its checked image and the other two to their
-		// default images, then loads a new content fragment, so that tab's paging starts again at
-		// page 0.
+		// Tapping the tab already in front does nothing. Otherwise the tapped panel's icon gets its
+		// checked image, the other two their default images, and that tab's content is shown again
+		// with the pages it had already loaded.
+		int tab;
 		switch (v.getId()) {
 		case R.id.top_share_panel:
-			mTopShare.setImageResource(R.drawable.topshare_checked);
-			mApp.setImageResource(R.drawable.re_app_default);
-			mGame.setImageResource(R.drawable.game_default);
-			switchContent(new RecommendContentFragment(TAG_TOP_SHARE));
+			tab = TAG_TOP_SHARE;
 			break;
 		case R.id.app_panel:
-			mTopShare.setImageResource(R.drawable.topshare_default);
-			mApp.setImageResource(R.drawable.re_app_checked);
-			mGame.setImageResource(R.drawable.game_default);
-			switchContent(new RecommendContentFragment(TAG_APP));
+			tab = TAG_APP;
 			break;
 		case R.id.game_panel:
-			mTopShare.setImageResource(R.drawable.topshare_default);
-			mApp.setImageResource(R.drawable.re_app_default);
-			mGame.setImageResource(R.drawable.game_checked);
-			switchContent(new RecommendContentFragment(TAG_GAME));
+			tab = TAG_GAME;
 			break;
+		default:
+			return;
 		}
-
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mTopShare.setImageResource(tab == TAG_TOP_SHARE ? R.drawable.topshare_checked
+				: R.drawable.topshare_default);
+		mApp.setImageResource(tab == TAG_APP ? R.drawable.re_app_checked
+				: R.drawable.re_app_default);
+		mGame.setImageResource(tab == TAG_GAME ? R.drawable.game_checked
+				: R.drawable.game_default);
+		selectTab(tab);
 	}
 
 	/**
 	 * Goes through the child fragment manager so the tab content lives inside this fragment's
-	 * content_frame; replace removes the previous tab's fragment.
+	 * content_frame. Each tab's fragment is added once under its own tag and afterwards only shown
+	 * or hidden, so switching back does not reload it.
 	 */
-	private void switchContent(BaseFragment fragment) {
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.content_frame, fragment);
+	private void selectTab(int tab) {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int other : TABS) {
+			if (other == tab) {
+				continue;
+			}
+			Fragment hidden = findContent(manager, other);
+			if (hidden != null) {
+				transaction.hide(hidden);
+			}
+		}
+		Fragment content = findContent(manager, tab);
+		if (content == null) {
+			content = new RecommendContentFragment(tab);
+			mContents[tab] = content;
+			transaction.add(R.id.content_frame, content, CONTENT_TAG_PREFIX + tab);
+		} else {
+			transaction.show(content);
+		}
 		transaction.commit();
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * Returns the tab's content fragment, looking it up by tag when this instance has not seen it
+	 * yet (for example after the child fragments were restored from saved state).
+	 */
+	private Fragment findContent(FragmentManager manager, int tab) {
+		if (mContents[tab] == null) {
+			mContents[tab] = manager.findFragmentByTag(CONTENT_TAG_PREFIX + tab);
+		}
+		return mContents[tab];
 	}
 
 }
